When a device answers the auth check with a reply that has no response attached, a response of an unexpected type, or a response whose result is missing, the callback throws instead of finishing. The outcome is never dispatched and the device is never failed, so authentication can stall at its first stage. Such replies should count as a failed check and go through the normal failure handling.

Today, for an `AuthCheckCmd` reply at stage 0, the callback casts `getResponse()` straight to `AuthCheckResponse` and calls `getResult()` on it. If the response is null, that call throws a NullPointerException. If the response is some other type, the cast throws a ClassCastException. If the result is null and `expectedResult` is not, `Arrays.equals` correctly returns false, but the mismatch log then reads `retResult.length` and throws too. In all three cases the exception leaves `onCommandResponse` before `BluetoothAuth.dispatchAuthCalcResult` and `auth.authDeviceFailed(device)` run. The stage stays at 0, nothing is told the check failed, and the device is left half-authenticated. The caller sends the command through `sendCmdAsync` with a 2000 timeout, but a reply that did arrive and then crashed the handler is probably not covered by that timeout path.

I want these replies handled the same way as a reply of the wrong command type: `authSuccess` stays false, the outcome is dispatched, and `authDeviceFailed` is called. The least intrusive way is to read the response into a local and check it with `instanceof AuthCheckResponse` before using it. A null reference fails `instanceof`, so one check covers both the missing and the wrong-typed response. I could catch the runtime exceptions around the block instead, but that would also hide real faults and make the control flow harder to follow than a type check.

For the missing result I keep `Arrays.equals` as the deciding comparison, because the field comment documents its semantics, including the case where both arrays are null. I do not want to change what counts as a match. Only the mismatch log needs a null-safe branch, so it prints that the result is null instead of reading `retResult.length`. The header comment and the inline comment about other reply types also need to say that a reply without a usable response counts as a failed check.

Take a stage-0 reply whose response is null. Today it ends in a NullPointerException, with no dispatch and no failure call. Afterwards it logs an error about the unexpected response, dispatches false and calls `authDeviceFailed`. Now take a reply with a null result while `expectedResult` holds 16 bytes. Today `authSuccess` is false and the log line throws. Afterwards the log shows "result: null", false is dispatched and the device is failed. A matching non-null result still sets the stage to 1 and dispatches true, and a non-null mismatch logs the hex string exactly as before.

Tests should pin three cases at stage 0: a null response, a response of another type and a null result against non-null expected bytes. In each, the dispatch must receive false, `authDeviceFailed` must be called once and the stage must stay 0. A test with equal bytes should confirm that the stage still moves to 1.

@@ -1,9 +1,9 @@
 /*
  * Checks a device's auth check reply against the bytes the caller expected. A reply only counts
  * while the device is at auth stage 0. A matching result moves the stage to 1, and every stage-0
- * reply hands its outcome to BluetoothAuth.dispatchAuthCalcResult. A mismatch, or a reply of
- * another command type, then also calls authDeviceFailed. An error reply skips the dispatch and
- * calls authDeviceFailed directly.
+ * reply hands its outcome to BluetoothAuth.dispatchAuthCalcResult. A mismatch, a reply of
+ * another command type, or an auth check reply without a usable response, then also calls
+ * authDeviceFailed. An error reply skips the dispatch and calls authDeviceFailed directly.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -42,15 +42,23 @@
         // has already set it to 1, is logged and otherwise ignored.
         if (deviceInfo.getAuthStage() == 0) {
             boolean authSuccess = false;
-            // A reply of any other type leaves authSuccess false, so it counts as a failed check.
+            // A reply of any other type, or one without a usable response, leaves authSuccess
+            // false, so it counts as a failed check.
             if (commandBase instanceof AuthCheckCmd) {
-                byte[] retResult = ((AuthCheckResponse) ((AuthCheckCmd) commandBase).getResponse()).getResult();
-                authSuccess = Arrays.equals(expectedResult, retResult);
-                if (authSuccess) {
-                    XLog.d("BluetoothAuth", "startAuth: ---AUTH_STAGE_TARGET--- >>> authSuccess");
-                    deviceInfo.setAuthStage(1);
-                } else
-                    XLog.d("BluetoothAuth", "startAuth: ---AUTH_STAGE_TARGET--- >>> result:" + CHexConver.byte2HexStr(retResult, retResult.length));
+                Object response = ((AuthCheckCmd) commandBase).getResponse();
+                if (response instanceof AuthCheckResponse) {
+                    byte[] retResult = ((AuthCheckResponse) response).getResult();
+                    authSuccess = Arrays.equals(expectedResult, retResult);
+                    if (authSuccess) {
+                        XLog.d("BluetoothAuth", "startAuth: ---AUTH_STAGE_TARGET--- >>> authSuccess");
+                        deviceInfo.setAuthStage(1);
+                    } else if (retResult == null) {
+                        XLog.d("BluetoothAuth", "startAuth: ---AUTH_STAGE_TARGET--- >>> result: null");
+                    } else
+                        XLog.d("BluetoothAuth", "startAuth: ---AUTH_STAGE_TARGET--- >>> result:" + CHexConver.byte2HexStr(retResult, retResult.length));
+                } else {
+                    XLog.e("BluetoothAuth", "startAuth: unexpected auth check response:" + response);
+                }
             }
 
             // This runs before the failure path, so the dispatch sees the outcome even when the
